The check service keeps an ongoing notification in the status bar, but it shows nothing except the app name. A user who sees it cannot tell whether the daily check with the server has ever succeeded, when it last did, or whether one is running right now, and support cannot ask them to read it off. The notification should tell the time of the last successful check, or nothing if there has been none. It should show a busy indicator while a check is in progress, and it should follow each result without alerting again.

Today the service builds its foreground notification once, in onCreate, through showStatusBarNotification. That builder sets the channel, the title from app_name, the small icon and the ongoing flag, and nothing else. The notification is then fixed for the life of the service. The request in checkAuthorization and its results in onSuccess and onFailure never touch it again. The only thing the user ever sees is a permanent entry that says the app name.

The service already keeps the information that would make this entry useful. onSuccess writes System.currentTimeMillis() under Definitions.cLastAuthorizedTime when the result code is 0, and isCheckDue reads the same key. While a request is outstanding, mRequest is non-null: checkAuthorization only creates one when mRequest is null, and both callbacks reset it. So I need no new state to describe the check. The last success time is in the shared preferences, and whether a check is running is whether mRequest is set.

I want the notification to show two things. The first is the stored time as content text, formatted for the device's locale. The second is an indeterminate progress bar while mRequest is non-null. I format the time with DateUtils.formatDateTime, using date, time and abbreviated month flags. Those flags go in a constant so the format is settled in one place. I deliberately add no label around the time. The file takes all its visible text from string resources, and new resources would mean touching files outside this class. A bare, locale-formatted date under the app name is clear enough in an entry whose whole purpose is the check. For the running state, setProgress(0, 0, true) needs no text at all.

I considered using setWhen with the last check time and letting the platform show it in the header. The header time is relative or short on some versions, and it is easy to confuse with the posting time. If I leave when at its default, every refresh stamps the notification with "now". That would look like a fresh success even after a failure. So I set setShowWhen(false) and let the content text alone carry the time. When the stored value is 0, which is also the default isCheckDue reads, no check has ever succeeded. In that case there is no content text, and the notification looks as it does today, except that it no longer shows the posting time.

The builder stays in showStatusBarNotification so that onCreate and the refresh build the same thing. It now reads mSharedPreferences and mRequest, which exposes an ordering problem in onCreate. startForeground is called before mSharedPreferences is assigned, so the builder would hit a null field. I move the getSharedData() call above startForeground. The comment about startForegroundService needing startForeground soon after still holds, because fetching the preferences object is immediate.

To refresh, I post the same builder output again under the same id through NotificationManager.notify. Posting under the foreground id replaces the foreground notification in place. The id is currently the expression NOTIFICATION_ID + 96, written inline in the startForeground call. I lift it into a constant so the call and the refresh cannot drift apart. Its value stays 103, and NOTIFICATION_ID keeps its name and value.

Each refresh must not ring or vibrate again. The channel comes from elsewhere, and I cannot be sure of its importance. So I add setOnlyAlertOnce(true) on the builder, which keeps updates to an already-posted notification silent whatever the channel allows.

There are three points where the check changes state. The first is right after checkAuthorization creates a request, so the progress bar appears. The second is at the end of onSuccess, after every branch, so the bar goes away. For code 0, that refresh comes after the new time has been committed and shows it. For 45 or any other code, the stored time is unchanged, so the old time or nothing is shown. The third is at the end of onFailure, which only clears the bar. A failed check therefore leaves the last good time in place, and that is the honest answer to "when did it last succeed".

The callbacks could arrive after the service has stopped. onDestroy cancels the request, and cancelRequest probably suppresses the callbacks, but I have not confirmed that. Re-posting the notification then would leave an ongoing entry behind that nothing ever removes. I add a boolean that becomes true right after startForeground and false at the start of onDestroy. The refresh returns early when it is false. I also treat a null NotificationManager as nothing to do, matching how defensively the file already handles system services.

The refresh in checkAuthorization sits inside the mRequest == null branch. It runs only when a request was actually created, not when a check is skipped because one is already running. This assumes getAppSettingsRequest returns before its callback fires, which is probably true for a network call. If a callback ever ran synchronously inside that call, mRequest would be assigned after onSuccess had cleared it. The bar would then stay until the next result. That assignment order already exists today and is not something this feature changes.

Here is a concrete case. A fresh install has no stored time, so the first start in onCreate posts a notification with only the title, as now but without the posting time. isCheckDue then returns true for a last check of 0, and checkAuthorization creates the request. The notification now shows a spinning indeterminate bar. When onSuccess gets code 0, the time is committed and the refresh shows, for example, today's date and the current hour and minute in the device's format, with no bar.

A second case is a start a few hours after that success. onCreate posts the notification already showing the stored time. isCheckDue is false, so no request is made and nothing else changes. If the daily alarm's check fails instead, the bar appears and then clears, and the earlier time stays. Today every one of these states looks identical.

Nothing about what is checked, when, or what happens on each result code changes. isCheckDue, scheduleDailyCheck, checkTrial and the event dispatch in onSuccess keep their logic and order. The only addition in onSuccess is the refresh after all of them. The public constants, EXTRA_DATA and startService keep their signatures, so a caller that stops the service with 2 or restarts it with -1 behaves as before. The foreground id keeps the value 103.

A test should pin the content for each stored value. With cLastAuthorizedTime at 0, the notification has no content text and no progress. With a stored time, the text is that time formatted with the chosen flags. While a request is pending, the notification carries indeterminate progress. After onFailure, the progress is gone and the text is unchanged. A last case is that no notification is posted once onDestroy has run, even if a callback arrives afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.prireria.R;
 import com.prireria.logic.application.SEAApplication;
@@ -35,6 +37,10 @@
     public static final int CHECK_AUTHORIZATION = 1;
     public static final int STOP_SERVICE = 2;
     private static final int NOTIFICATION_ID = 7;
+    // Id the foreground notification is posted under, also used to refresh it.
+    private static final int FOREGROUND_NOTIFICATION_ID = NOTIFICATION_ID + 96;
+    private static final int LAST_CHECK_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     private static final long CHECK_INTERVAL = AlarmManager.INTERVAL_DAY;
     private static final int TRIAL_DAYS = 30;
@@ -43,13 +49,17 @@
     private SharedPreferences mSharedPreferences;
     private PendingIntent mPendingIntent;
     private TMRequest mRequest;
+    // True between startForeground and onDestroy; the notification is only refreshed meanwhile.
+    private boolean mInForeground;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The notification reads the last check time, so the preferences come first.
+        mSharedPreferences = SEAApplication.getInstance().getSharedData();
         // startForegroundService() needs startForeground soon after; onCreate covers every start.
-        startForeground(NOTIFICATION_ID + 96, showStatusBarNotification());
-        mSharedPreferences = SEAApplication.getInstance().getSharedData();
+        startForeground(FOREGROUND_NOTIFICATION_ID, showStatusBarNotification());
+        mInForeground = true;
     }
 
     @Override
@@ -80,6 +90,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "onDestroy");
+        mInForeground = false;
         if (mPendingIntent != null) {
             ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(mPendingIntent);
             mPendingIntent = null;
@@ -113,6 +124,7 @@
         // One request at a time.
         if (mRequest == null) {
             mRequest = TMNetworkManager.getInstance().getAppSettingsRequest(this, this);
+            updateStatusBarNotification();
         }
     }
 
@@ -174,23 +186,54 @@
             checkTrial();
             mSharedPreferences.edit().putLong(Definitions.cLastAuthorizedTime, System.currentTimeMillis()).commit();
         }
+        updateStatusBarNotification();
     }
 
     @Override
     public void onFailure(TMRequest request) {
         mRequest = null;
         Log.v(TAG, "onFailure ; error = " + request.getError());
+        // The last successful time stays; only the progress goes.
+        updateStatusBarNotification();
     }
 
     /**
      * The foreground notification, on the channel AlertManagerService creates (SEAApplication
-     * starts that service first).
+     * starts that service first). Shows the time of the last successful check, if any, and an
+     * indeterminate progress bar while a check is running.
      */
     private Notification showStatusBarNotification() {
-        return new NotificationCompat.Builder(this, getString(R.string.chanel_id_alert_manager_service))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.chanel_id_alert_manager_service))
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                // The posting time would look like a fresh check; the content text holds the time.
+                .setShowWhen(false);
+
+        long lastCheck = mSharedPreferences.getLong(Definitions.cLastAuthorizedTime, 0);
+        // 0 means no check has succeeded yet: nothing to show.
+        if (lastCheck > 0) {
+            builder.setContentText(DateUtils.formatDateTime(this, lastCheck, LAST_CHECK_FORMAT));
+        }
+
+        if (mRequest != null) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the foreground notification again so it follows the check; nothing once the service
+     * has left the foreground.
+     */
+    private void updateStatusBarNotification() {
+        if (!mInForeground)
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(FOREGROUND_NOTIFICATION_ID, showStatusBarNotification());
+        }
     }
 }
